A banner image is always drawn at the pixel size of the downloaded file. When an ad's image is wider than the virtual GUI screen, part of it hangs off the edges and cannot be seen or tapped. Users of the banner need a way to set a maximum width, for example through setMaxWidth. Wider images should then shrink to that width, keeping their proportions, and stay correctly aligned.

Today fixFull(Texture) builds spriteBanner straight from the texture and calls manageSprite. The sprite therefore has the texture's own width and height, and manageSprite shifts the stored anchor by exactly that size. Nothing relates the image size to the screen, so the server's image file decides how large the banner is. Take a 640×100 image with the CENTER anchor at x 240, which is the middle of a 480-wide virtual screen. manageSprite gives 240 − 320 = −80, so 80 units hang off each side. contains uses the sprite's bounding rectangle, so the hidden parts still count as hit area even though they are off screen.

I want an optional limit on the width, with 0 meaning no limit so that current behaviour stays the default. A new private maxWidth field holds the limit, and a public setMaxWidth sets it. Because the banner arrives asynchronously, after a download or through postRunnable, the limit has to be stored and applied whenever a sprite is created. That is the same approach align already takes with alignX, alignY and position. The setter also resizes and repositions a sprite that is already loaded, just as align calls manageSprite.

A small private fitSize helper does the scaling. It starts from the region's own size, spriteBanner.getRegionWidth() and getRegionHeight(), and not from the current sprite size. That way, calling setMaxWidth again with a larger value, or with 0, can bring the image back to its natural size instead of compounding earlier shrinking. If maxWidth is positive and the natural width exceeds it, the height is scaled by maxWidth / width and the width becomes maxWidth. The result then goes through Sprite.setSize. I chose setSize over setScale because manageSprite and getBoundingRectangle both work from getWidth and getHeight and the vertices. With setSize, alignment and hit-testing follow the shrunken size without any further changes. With setScale, getWidth would keep returning the unscaled size and the scaling would happen around the sprite's origin, so the alignment offsets would be wrong. I never enlarge images narrower than the limit, because upscaling a small banner only blurs it.

fitSize must run in fixFull before manageSprite, so the offsets use the final size. It also has to tolerate a null spriteBanner, because setMaxWidth can be called before any image has loaded. In that case only the stored value matters. Negative values behave like 0.

Worked through with the new code, the same 640×100 image with maxWidth 480 becomes 480×75. CENTER on x 240 then gives 240 − 240 = 0, and the banner fills the screen width exactly. A vertical CENTER on y 160 gives 160 − 37.5 = 122.5 instead of 110. A 320×50 image is left untouched at any limit of 320 or more. Tests should check that scaling keeps the aspect ratio. They should also check that setMaxWidth(0) after a limit restores the natural size, and that contains matches the scaled rectangle. The callers in GBBannerView keep compiling and behave the same, since the default limit is 0.

@@ -28,6 +28,9 @@
 	private GBAligner.ALIGN alignX = GBAligner.ALIGN.CENTER;
 	private GBAligner.ALIGN alignY = GBAligner.ALIGN.BOTTOM;
 
+	// Largest width the banner may be drawn at; 0 or less keeps the image's own size.
+	private float maxWidth = 0;
+
 	private Vector2 position = new Vector2();
 
 	public GBBannerView view;
@@ -112,6 +115,7 @@
 	private void fixFull( Texture texture ) {
 		texture.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
 		spriteBanner = new Sprite( texture );
+		fitSize();
 
 		// Places the banner at the anchor stored by the last align, by default against the centre
 		// point of the virtual GUI screen.
@@ -119,6 +123,30 @@
 
 		// With autoShow set, the banner view turns itself on as soon as the image is ready.
 		if ( autoShow ) view.adManager.gbBannerView.setActive( true );
+	}
+
+	/**
+	 * Limits the width the banner is drawn at, keeping its proportions; narrower images are not
+	 * enlarged. 0 or less removes the limit. Applies to banners loaded later, and a sprite already
+	 * loaded is resized and repositioned at once.
+	 */
+	public void setMaxWidth( float maxWidth ) {
+		this.maxWidth = maxWidth;
+		fitSize();
+		manageSprite();
+	}
+
+	private void fitSize() {
+		if ( spriteBanner == null ) return;
+
+		float width = spriteBanner.getRegionWidth();
+		float height = spriteBanner.getRegionHeight();
+		if ( maxWidth > 0 && width > maxWidth ) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+
+		spriteBanner.setSize( width, height );
 	}
 
 	public void render( SpriteBatch batch ) {
